The all-teams list is the screen users scroll most, yet nothing checks that its rows are recycled. An adapter that inflates a fresh row layout on every getView call would still pass today, because the only check passes no view to reuse. The test should pin down that a row's view is refilled rather than rebuilt, and that a recycled row never shows the logo of the team it held before.

The logo test for the all-teams screen looks at the ListView once. It asks the list's adapter for row 0 with a null convertView and checks that the teamIvId icon carries the https logo as its tag. That confirms that binding is correct for a newly inflated row. It says nothing about what happens while scrolling, and scrolling is the hot path of this screen. There the ListView hands an off-screen row's view back to getView. If the adapter ignores that view and inflates a new one each time, every scrolled row costs a layout inflation and a set of findViewById lookups. The current assertions cannot tell the two behaviours apart.

The way to pin this down is to call getView the way the ListView does while scrolling. I keep the view returned for row 0 and pass it back as convertView for another position. Then I assert with assertSame that the adapter returns that same object. The strip above the list already gets this kind of check: the test binds a second team into an existing ViewHolder through onBindViewHolder. The ListView deserves the same treatment. I considered counting inflations or timing a scroll. Robolectric gives no reliable timing, and identity of the returned view is the exact property that makes scrolling cheap, so that is what I check.

Recycling is only safe if the reused view is fully rebound, so each reuse also checks the logo tag. The rows follow the newest-first order that the test already relies on for row 0. withSecure was created last, so rows 1 and 2 are withPreset and withUpload. To keep the positions honest, I first assert the item names at those positions. Row 0's view reused for row 2 must then carry the uploaded address as its tag instead of the https one. Reused once more for row 1, the preset team, the tag must be null. The file already notes that only URL logos are kept as the icon's tag, and a stale URL left there would make an async load paint the wrong team's logo.

Here are the values. Today getView(0, null, list) returns a view whose icon tag is "https://127.0.0.1:1/pic/logo.png", and that is all the test sees. With the new lines, getView(2, thatView, list) must return thatView, and its tag must equal the server base URL plus "/pic/splash.png". Then getView(1, thatView, list) must again return thatView, with a null tag. An adapter that inflates per call fails the first assertSame, even though it binds correctly.

The only other change is a static import of assertSame next to the other org.junit.Assert imports. No existing check is dropped or loosened. The original assertion on row 0's tag stays, now made through the saved view.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The team detail with the buttons of each role, joining and leaving; all teams. */
@@ -215,7 +216,20 @@
 		// The newest team comes first in the list of all teams.
 		ListView list = (ListView) d.view("team_list_viewId");
 		assertEquals(withSecure.team.name, ((Team_List_Item) list.getAdapter().getItem(0)).getName());
-		assertEquals(secure, list.getAdapter().getView(0, null, list).findViewById(R.id.teamIvId).getTag());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(secure, row.findViewById(R.id.teamIvId).getTag());
+		// The two older teams follow, newest first.
+		assertEquals(withPreset.team.name, ((Team_List_Item) list.getAdapter().getItem(1)).getName());
+		assertEquals(withUpload.team.name, ((Team_List_Item) list.getAdapter().getItem(2)).getName());
+		// Scrolling hands a row's view back to getView; the adapter must fill that view again
+		// instead of inflating a new one, or every scrolled row costs a fresh layout.
+		View reused = list.getAdapter().getView(2, row, list);
+		assertSame(row, reused);
+		// The recycled view now carries the uploaded logo, not the https one it showed before.
+		assertEquals(uploaded, reused.findViewById(R.id.teamIvId).getTag());
+		// Recycled again for the preset logo, it keeps no URL tag from the row before.
+		assertSame(reused, list.getAdapter().getView(1, reused, list));
+		assertNull(reused.findViewById(R.id.teamIvId).getTag());
 
 		// The uploaded logo comes down; the row's view, reused for the preset logo, drops it.
 		ImageView icon = rows[upload].teamIconId;
